Loading remote images for HTML text is wasteful and fragile. Every https image is downloaded twice, once to read its size and once to decode it. Neither connection has a timeout or is ever disconnected, and a failure can leave a stream open. When the server answers with something that is not an image, such as an error page, the placeholder is replaced by an empty drawable instead of being kept. Remote images should be fetched once, with bounded waiting and bounded memory, and any response that cannot be decoded should keep the placeholder.

Today `fetchScaledImage` opens an `HttpURLConnection` and decodes the stream with `inJustDecodeBounds` set to learn the image size. It then opens a second connection to the same URL to decode the pixels with the computed `inSampleSize`. The comment above the second connection says why: the first stream was used up by the bounds pass. So every image costs two full requests. Since `BitmapFactory` usually has to read well into the data before it can report bounds, the first request is not cheap either.

There are other problems in the same code. Neither connection gets a connect or read timeout. `HttpURLConnection` defaults to zero, which means it waits forever. `Html.ImageGetter.getDrawable` runs synchronously while the HTML is parsed, so a stalled server stalls the whole parse. Neither connection is disconnected. The streams are closed only on the success path, so an error thrown from `decodeStream` leaves the stream open.

The most visible bug is how a non-image response is handled. Take an https URL that answers 200 with an HTML page. The bounds pass leaves `outWidth` and `outHeight` at -1. `height > maxHeight` and `width > maxWidth` are both false, so `sampleSize` stays 1. The second `decodeStream` returns null, and `fetchScaledImage` wraps that null in a `BitmapDrawable` without complaint. Back in `getDrawable`, that object is non-null, so it replaces the placeholder. A `BitmapDrawable` with no bitmap reports an intrinsic size of -1. The width check fails, and `setBounds(0, 0, -1, -1)` runs. The caller ends up with an invisible image where the placeholder should have been. The base64 branch already checks `bitmap != null`, so only the remote branch has this gap.

My plan is to download the body once into a byte array and run both decode passes over it with `BitmapFactory.decodeByteArray`. This removes the second request. It also removes the reason for the "second connection" comment, and that comment goes away with the code it describes. A single private helper, `downloadImageBytes`, owns the connection. It sets the timeouts, checks the response code, reads the body, and in `finally` blocks closes the stream and calls `disconnect`. Putting all of this in one place means the cleanup cannot be missed on either path.

I considered keeping the streaming approach and making the stream rereadable instead, with `mark`/`reset` on a `BufferedInputStream`. That needs a mark limit large enough for whatever the bounds pass reads, and that amount is not known in advance. If the limit is too small, `reset` fails and we are back to two requests. Holding the bytes is simpler and its cost is predictable. Subsampling still limits the size of the decoded bitmap, and that is the larger allocation anyway.

Buffering the body raises its own concern. A huge response must not be read into memory without limit. So `readAll` counts the bytes as it copies them. Once the total passes `MAX_IMAGE_BYTES`, set at 8 MiB, it throws an `IOException`. `getDrawable` already catches `Exception`, so that image simply keeps its placeholder. The timeouts are `CONNECT_TIMEOUT_MS` at 10 seconds and `READ_TIMEOUT_MS` at 15 seconds. Those are generous for one image and still finite.

For the response code, I accept any 2xx and reject everything else with an `IOException`. `getInputStream` already throws for most 4xx and 5xx codes. Checking explicitly also catches 3xx responses that are not followed, and it gives a clearer message. This changes nothing for images that load today.

The decode outcome needs two checks. After the bounds pass, if `outWidth` or `outHeight` is not positive, the bytes are not an image `BitmapFactory` understands, and I throw straight away. This also keeps the sample-size loop from running on -1 values. After the full decode, a null bitmap also throws rather than being wrapped. As a result `fetchScaledImage` never returns a `BitmapDrawable` without a bitmap. In `getDrawable`, `bitmapDrawable` stays null and the placeholder survives. This is one behaviour change a direct caller of `fetchScaledImage` would notice: an undecodable response now raises `IOException` instead of returning an empty drawable. The method was already declared `throws IOException` and documented as letting decode errors propagate, so this fits its contract.

Decoding a whole image in memory can also raise `OutOfMemoryError`, which the `catch (Exception e)` in `getDrawable` does not cover. The file header promises that any failure keeps the placeholder. I add a second catch clause for `OutOfMemoryError` so that promise holds for the largest images too.

The sample-size computation stays exactly as it is. It still reads `height` and `width` from `options`, still uses the `maxWidth` just written into the `bounds` holder and whatever `maxHeight` the holder has, and still doubles while both halves reach the targets. The worked example in its comment stays true. A 4000x3000 image with both limits at 1000 gets `sampleSize` 2 and decodes at 2000x1500. Only the data source changes: one download instead of two requests. `getDrawable` then narrows that to `maxWidth` exactly as before. With `maxWidth` 500, for example, the result is bounded at 500x375.

For the HTML-page example, the present code returns a drawable bounded at 0,0,-1,-1. With the new code, the bounds pass gives -1, `fetchScaledImage` throws "Response is not a decodable image", the catch in `getDrawable` swallows it, and the placeholder comes back. It is bounded at its own intrinsic size, or at `maxWidth` with its aspect ratio kept if it is wider. A response of 404 now fails at the response-code check before any body is read.

The header comment at the top of the file and the Javadoc of `fetchScaledImage` both describe the old double download. I update them to say the image is read once with timeouts and a size limit, and that undecodable data raises `IOException`. The only new import is `ByteArrayOutputStream`. The public surface stays the same: the constructor, the `maxWidth` field that `SourceHolderFactory` reads, and the `getDrawable` contract that `HtmlCompat.fromHtml` relies on.

A test should pin down several things. A 200 response with non-image bytes keeps the placeholder. A non-2xx response keeps the placeholder. A body just over `MAX_IMAGE_BYTES` is rejected while one at the limit is read. The connection is disconnected on both success and failure. Only one request is made per image. A large valid image still decodes with the same `inSampleSize` as before, for example 2 for 4000x3000 against limits of 1000.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawables for images referenced in HTML text, starting from a placeholder resource.
- * Sources with an https address are downloaded and subsampled, and long base64 sources are decoded
+ * Sources with an https address are downloaded once, with timeouts and a size limit, and subsampled,
+ * and long base64 sources are decoded
  * in memory. Any failure keeps the placeholder. Whatever drawable results is then narrowed to
  * maxWidth with its aspect ratio kept.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,13 @@
     public final Lazy bounds;
     public final Lazy base64Decoder;
 
+    /** Time allowed to establish the connection for one image, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed between reads of one image body, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Largest image body held in memory; longer responses are rejected. */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
     public HtmlImageGetter(Context context, int placeholderRes, int maxWidth) {
         this.context = context;
         this.placeholderRes = placeholderRes;
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Downloads the image twice: once to read only its size, then again to decode it with a
-     * power-of-two sample size. Network and decode errors propagate to the caller.
+     * Downloads the image once, reads its size from the downloaded bytes, then decodes the same
+     * bytes with a power-of-two sample size. Network errors, and data that cannot be decoded as an
+     * image, propagate to the caller as IOException.
      */
     public final BitmapDrawable fetchScaledImage(String url) throws IOException {
         Lazy boundsLazy = this.bounds;
@@ -55,13 +65,15 @@
         // whatever the holder already holds.
         int maxWidth = ((Buffer) boundsLazy.getValue()).maxWidth;
         int maxHeight = ((Buffer) boundsLazy.getValue()).maxHeight;
+        byte[] imageData = downloadImageBytes(url);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        HttpURLConnection boundsConnection = (HttpURLConnection) new URL(url).openConnection();
-        boundsConnection.connect();
-        InputStream boundsStream = boundsConnection.getInputStream();
-        BitmapFactory.decodeStream(boundsStream, null, options);
-        boundsStream.close();
+        // The bounds pass and the full decode both read the same downloaded bytes, so the image is
+        // fetched only once.
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Response is not a decodable image");
+        }
         int height = options.outHeight;
         int width = options.outWidth;
         int sampleSize = 1;
@@ -78,14 +90,53 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        // A second connection is opened because the first stream was fully consumed by the bounds
-        // pass.
-        HttpURLConnection imageConnection = (HttpURLConnection) new URL(url).openConnection();
-        imageConnection.connect();
-        InputStream imageStream = imageConnection.getInputStream();
-        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-        imageStream.close();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded");
+        }
         return new BitmapDrawable(this.context.getResources(), bitmap);
+    }
+
+    /**
+     * Opens one connection to url with timeouts and reads the whole body into memory. Responses
+     * outside 2xx, and bodies longer than MAX_IMAGE_BYTES, fail with an IOException. The stream and
+     * the connection are released on every path.
+     */
+    private byte[] downloadImageBytes(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected response " + responseCode + " for image");
+            }
+            InputStream stream = connection.getInputStream();
+            try {
+                return readAll(stream);
+            } finally {
+                stream.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads stream to its end, failing once more than MAX_IMAGE_BYTES have been read. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                throw new IOException("Image is larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
     }
 
     @Override
@@ -109,6 +160,8 @@
                 }
             } catch (Exception e) {
                 // The placeholder is kept when the image cannot be loaded
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode in memory also keeps the placeholder
             }
             if (bitmapDrawable != null) {
                 drawable = bitmapDrawable;
